The avatar view can end up showing the wrong picture after it is reused. The check that drops late user-info callbacks only looks at the last account passed to the user path. Showing a team icon, loading a plain url or clearing the view leaves that account in place, so a slow callback can still paint a user's face over a group icon or an emptied avatar. Clearing also leaves any image still downloading free to land afterwards. A callback that answers straight away can be overdrawn by the older direct result. Only the latest binding should ever be shown.

Today the view keeps a single piece of binding state, boundAccount, and only loadUserAvatar writes it. The callback passed to getUserInfo compares the account it was created for with boundAccount and draws only when they match. That covers one user being replaced by another. It does nothing when the view is rebound to something that is not a user, because loadAvatar, loadTeamIcon and clearAvatar never touch boundAccount.

Take loadUserAvatar("a") followed by loadTeamIcon(team) on the same view. This is likely in a recycled list row, since the message item binding holds one of these views as avatarView. Under the present lines boundAccount is still "a" when a's callback arrives. TextUtils.equals("a", "a") is true, so loadImage runs with a's avatar and replaces the group icon the caller asked for. The same happens after loadAvatar(url): the explicit url is overwritten by whatever the earlier user callback delivers.

clearAvatar has a second gap. It only calls setImageBitmap(null) and makes no Glide call. Any request still running for this view finishes later and sets its bitmap, so a cleared avatar can fill itself in again. The comment there says as much, and it is the wrong behaviour for a method whose point is to leave the view empty.

The third gap sits inside loadUserAvatar itself. The direct result of getUserInfo is drawn after the call returns. If a provider answers from its cache by running the callback synchronously inside getUserInfo, which is probably possible though I still have to check the provider, the callback draws first. The trailing loadImage then draws the direct result on top of it. If that direct result is null, the default head replaces a real avatar that the callback had just supplied.

The obvious cheap fix is to set boundAccount to null in the non-user paths. That is not enough on its own, because null is also a legal account for loadUserAvatar. The comment already points out that TextUtils.equals treats two nulls as equal. After loadUserAvatar(null) and then loadTeamIcon(team), a callback for the null account would still match a null boundAccount and draw over the team icon. So I keep a separate flag, userBound, that is true only while the view shows a user. The callback draws only when userBound is set and the accounts match. One private helper, unbindUser, clears both the flag and the account, and loadAvatar, loadTeamIcon and clearAvatar call it first.

I considered a generation counter bumped on every load. It would drop stale callbacks with no account comparison at all. It would also drop the first callback when the same account is loaded twice in a row, which the current code deliberately allows. I do not know whether the provider answers every duplicate request. Keeping the account comparison preserves today's same-account behaviour exactly and only closes the non-user cases.

For the synchronous case I capture a one-element boolean array in the callback. The callback sets it when it actually draws. After getUserInfo returns, the direct result is drawn only if the array is still false. Later asynchronous callbacks also set it, but by then the check has already passed, so nothing else changes. A synchronous callback cannot be stale, because userBound and boundAccount are set just before getUserInfo is called. The account parameter is already captured by the anonymous class and the array is effectively final, so this compiles as the file stands.

In clearAvatar I cancel through the same request manager the loads use: Glide.with(getContext().getApplicationContext()).clear(this). Glide is already imported, so no new import is needed. Glide's clear probably resets the view to the request's placeholder, which is the default head. I therefore keep setImageBitmap(null) after it, so the visible result of clearAvatar stays an empty view as it is today.

Some things stay as they are. loadImage keeps its options, its formatUrl call and its square override. The two public size constants keep their values, so the notification code reading notificationAvatarSize gets the same number. loadMessageAvatar still picks the robot account for robot-sent messages and goes through loadUserAvatar, so it gains the new rules without change. Every public signature is unchanged, so the call from the message item into loadMessageAvatar compiles and behaves as before, apart from the stale draws that now disappear.

A second example shows the synchronous path. Suppose a provider returns null from getUserInfo("b") but invokes the callback at once with an avatar "u". Today the callback loads "u" and the trailing call then loads a null url, so the default head wins. With the flag set, only "u" is loaded. When the callback is asynchronous nothing differs: the direct result is drawn first and the callback draws later if the view still shows "b".

The comments need updating too. The file header describes the double draw and must now state that a synchronous callback suppresses the direct draw, and that url, team and clear calls unbind the user. The boundAccount doc must say it becomes null once the view is rebound. The example comment in the callback should mention the non-user rebinds and why userBound exists. The trailing comment in loadUserAvatar must mention the skip, and the clearAvatar comment, which currently says no Glide call is made, must change.

A test should use a fake provider that stores callbacks instead of firing them. It should pin down several cases. After loadUserAvatar("a") and then loadTeamIcon(team), firing a's callback starts no further load. After loadUserAvatar(null) and then loadAvatar(url), a null-account callback is dropped. loadUserAvatar("a") twice still lets either callback draw. A provider that calls back synchronously yields exactly one load, with the callback's avatar. clearAvatar leaves the view empty even when the earlier request would have completed.

@@ -1,10 +1,12 @@
 /*
  * Circular avatar view that loads user, message-sender and team images with Glide into itself,
  * every path ending in loadImage with a square size and one drawable used both while loading and
- * on error. A user avatar may be drawn twice: once at once from whatever getUserInfo returns
- * directly, and again when its callback delivers info, but only if the view is still bound to that
- * same account. Message avatars first pick the account, using the robot account for robot-sent
- * messages, then follow the user path.
+ * on error. A user avatar may be drawn twice: first from whatever getUserInfo returns directly,
+ * unless the callback already drew inside that call, and again when its callback delivers info,
+ * but only if the view still shows that same account. Loading a plain url or a team icon, or
+ * clearing the view, unbinds the user, so a late callback cannot draw over it; clearing also
+ * cancels the Glide request still running for this view. Message avatars first pick the account,
+ * using the robot account for robot-sent messages, then follow the user path.
  */
 package com.quararen.module.im.widget;
 
@@ -58,32 +60,55 @@
     }
 
     public void loadAvatar(String url) {
+        // An explicit url replaces any user binding, so a pending user callback is dropped.
+        unbindUser();
         loadImage(url, defaultHeadRes, maxAvatarSize);
     }
 
     /**
      * Last account passed to loadUserAvatar; it lets a late callback for an earlier account be
-     * ignored after the view has been rebound.
+     * ignored after the view has been rebound. It becomes null once the view is rebound to a url,
+     * a team icon or cleared.
      */
     private String boundAccount;
 
+    /**
+     * True only while the view shows a user avatar. It is kept apart from boundAccount because a
+     * null account is a legal user binding and must not match a url, team or cleared view.
+     */
+    private boolean userBound;
+
+    private void unbindUser() {
+        userBound = false;
+        boundAccount = null;
+    }
+
     public void loadUserAvatar(String account) {
+        userBound = true;
         boundAccount = account;
+        // Set once the callback has drawn; a provider answering synchronously runs the callback
+        // inside getUserInfo, before the direct result below would be drawn.
+        final boolean[] callbackDrew = {false};
         UserInfo info = NimManager.Companion.getUserInfoProvider2().getUserInfo(account, new ResultCallback<WrappedUserInfo>() {
 
             @Override
             public void onResult(int code, @Nullable WrappedUserInfo wrappedUserInfo) {
                 // Example: loadUserAvatar("a") then loadUserAvatar("b"); when a's callback arrives
-                // boundAccount is "b", so a's avatar is dropped. TextUtils.equals treats two nulls
-                // as equal.
-                if (wrappedUserInfo != null && TextUtils.equals(account, boundAccount)) {
+                // boundAccount is "b", so a's avatar is dropped. The same happens after
+                // loadAvatar, loadTeamIcon or clearAvatar, which leave no user bound; userBound is
+                // checked as well because TextUtils.equals treats two nulls as equal.
+                if (wrappedUserInfo != null && userBound && TextUtils.equals(account, boundAccount)) {
+                    callbackDrew[0] = true;
                     loadImage(wrappedUserInfo.getAvatar(), defaultHeadRes, maxAvatarSize);
                 }
             }
         });
         // A null result loads a null url, which shows the default head until the callback supplies
-        // an avatar.
-        loadImage(info != null ? info.getAvatar() : null, defaultHeadRes, maxAvatarSize);
+        // an avatar. When the callback has already drawn, the direct result is skipped so it
+        // cannot replace the avatar the callback delivered.
+        if (!callbackDrew[0]) {
+            loadImage(info != null ? info.getAvatar() : null, defaultHeadRes, maxAvatarSize);
+        }
     }
 
     public void loadMessageAvatar(IMMessage message) {
@@ -100,7 +125,9 @@
     }
 
     public void loadTeamIcon(Team team) {
-        // A null team shows the group drawable.
+        // A null team shows the group drawable. A team icon replaces any user binding, so a
+        // pending user callback is dropped.
+        unbindUser();
         loadImage(team != null ? team.getIcon() : null, R.drawable.nim_avatar_group, maxAvatarSize);
     }
 
@@ -115,7 +142,11 @@
     }
 
     public void clearAvatar() {
-        // Only the current bitmap is replaced; no Glide call is made here.
+        // The user binding is dropped and the running Glide request for this view is cancelled,
+        // so neither a late callback nor a finishing download can fill the view again. Clearing
+        // may show the placeholder, so the bitmap is emptied afterwards.
+        unbindUser();
+        Glide.with(getContext().getApplicationContext()).clear(this);
         setImageBitmap(null);
     }
 }
